The table-driven Ability Rod tests repeat the same two setup lines for every row: open a new world, then use the rod. They also repeat `spawned(...).get(0)` wherever one entity is read back. Only some checks in a row name the row they belong to. When a sheep's damage, a shot's sound, a mob's height or the look-up position is wrong, the failure does not say which shape caused it. Each row's setup and label should come from one place, and every check in a row should name its row. No check may be dropped or loosened.

Every table-driven test in this class has the same opening for each row. It calls `start()` to get a new `mc` and a re-read `server`, then calls `ability(shape, special, pitch)` with the row's values. The pair appears in `toggles`, `thrownItems` (three times, counting the Mooshroom and Villager tails), `shotsAlongTheLook` (twice), both loops of `mobsSpawnAtTheBlockLookedAt`, `spawnAbilitiesEndWhereTheLookMeetsAWebOrFire` and `aLookThatHitsNothingChangesNothing`. Next to it, `spawned(SomeClass.class).get(0)` reads back the one expected entity in seven places.

The more serious weakness is in the failure messages. Some assertions name the row and some do not. In `thrownItems` only the item id check names the row, through `c[0].toString()`. The damage, the 40-tick pickup delay and the drop statistic checks say nothing. Suppose the Cow row drops an item whose damage is not 0. The report shows an expected 0 and the value found, and a reader cannot tell whether Pig, Cow or Squid produced it. The same happens to the Ghast sound check in `shotsAlongTheLook`, the explode particle, the Golem spawn-place check and the posY check in the mob loop, the block check in the web-or-fire test, and three of the four checks in the look-up test. Each of those loops covers between three and eight rows, so an unlabelled failure can come from any of them.

The two problems have the same root. Each row assembles its setup by hand and then builds its label by hand, or forgets to. I want one helper that does the row's setup and hands back the label. Every check in the row then has that label ready to use. The helper opens a new world with `start()`, uses the rod with `ability(...)`, and returns the shape's `toString()`. That string is what the existing labelled checks already pass: `c[0].toString()` in the tables that hold a `ShapeTypes`, and `c[0]` in `toggles`, which is the name given to `ShapeTypes.valueOf`. Labels that exist today therefore read the same afterwards.

I considered another approach. I could keep the calls as they are and only append `c[0].toString()` to each unlabelled assertion. That leaves the duplicated setup, and every new assertion would have to repeat the cast and `toString()` again. A label that is returned by the setup call is more likely to be used than one each check must rebuild. Replacing the `Object[][]` tables with typed row classes would remove the casts as well. However, it adds more structure than these small tables need, and the casts are not where failures become unreadable.

The second helper, `first(Class)`, returns `spawned(par1Class).get(0)`. Because `spawned` already filters and casts to `T`, `first` returns a typed entity. That removes the `.get(0)` chains and needs no cast at the call sites that use a class literal. The mob loop still passes `(Class<?>)c[1]`. There the result is a captured wildcard type, and the existing cast to `EntityLiving` remains valid. I deliberately keep `first` as `get(0)` and nothing more. Making it assert that exactly one entity exists would tighten checks that do not expect that today, and that belongs in a separate change.

The web-or-fire test needs its own label. Its rows are a placing shape followed by a spawning shape, and two rows start with Spider. The label the helper returns, the placing shape, would therefore not tell those rows apart. Today that test labels two of its checks with `c[2].toString()`, the spawning shape. That distinguishes the rows, but it describes the block placement check poorly, because that check runs before the spawning shape is used at all. I label all three checks with both shapes, for example "Spider then Slime". That identifies every row and every step. The timeout and the single-mob count keep their meaning; only their message text becomes more specific.

Here is one concrete row under the current and the new code. In `thrownItems`, the Sheep row is `{ShapeTypes.Sheep, 5, 35, 5}`. Today, a wrong pickup delay of, say, 10 would fail with only the expected 40 and the actual 10. After the change, the same failure carries the message "Sheep", which JUnit puts in front of the expected and actual values. If the Sheep row passes, every assertion compares the same values as before. The message argument changes what is printed on failure, never what is compared.

A second example comes from the look-up test. With Enderman at pitch -90, `server.posY` is expected to stay at 65.62 within 1.0E-6. Today a drift to 67.2 would not show which of the five shapes moved the player. After the change it is reported with "Enderman". The entity count check in that loop already used `type.toString()`, and it now uses the returned label, which is the same text.

I have to keep the overload resolution sound when I add messages. The Ghast sound check compares two booleans. The existing call resolves to `assertEquals(Object, Object)` through boxing, so with a trailing `String` it resolves to `assertEquals(Object, Object, String)`. The `Supplier<String>` overload cannot capture a plain string. The delta checks for `mob.posY` and `server.posY` go to `assertEquals(double, double, double, String)`. The drop statistic check compares an int literal with whatever `server.stats.get` returns. JUnit 5 offers message variants for each pairing that already compiles there, so adding the row label should not change which comparison is made. That is probably true, but it still has to be checked against the type `stats.get` actually returns.

Some things stay the same. `start()` is still called once per row, inside the helper, so every row still begins in a new world. Because `server` is re-assigned there, later reads of `server.stats` or `server.posY` see the new player. The Wither skull `assertSame` after the shot loop still runs in the world left by the last row, which is Wither, because the helper opens no extra world. The Witch potion check and the Mooshroom and Villager tails each still get their own new world, through the helper and not through a separate `start()`. The 40-iteration ocelot loop changes only its setup and read-back. Its tamed and child checks and the final count of more than 20 tamed results stay exactly as they are.

The class comment describes the table-driven tests as calling start again for each row. That is still true, because the helper calls it, so the comment stays accurate and I leave it alone. The `ability` helper also stays. The six single-world tests, the Wolf, swing, Spider web, Enderman, Creeper and Magma Cube tests, still call it directly on the world that `@BeforeEach` opened, and `horseCyclesItsExtraAbility` does not use it at all.

For verification, the whole class should pass unchanged after the refactor. That shows no comparison moved. To confirm the new labels, I can temporarily break one row, for example by changing the Cow row's expected damage, and read the report. It should now name Cow on the damage check, where before it gave only numbers. The same quick check on the web-or-fire table should show "Magmacube then Golem" if the fire placement is broken.

Edge cases are few, because the helper only joins calls that already ran in this order. A row whose shape has no spawned entity would still fail at `get(0)` inside `first` with an index error, exactly as `spawned(...).get(0)` does today. That failure carries no label either way, and changing it would mean adding a check, which I leave for later.

@@ -45,6 +45,23 @@
 		// Reads only the server world's entities; isInstance also keeps subclasses, and the cast
 		// gives the caller a typed list.
 		return mc.serverWorld.loadedEntityList.stream().filter(par1Class::isInstance).map(par1Class::cast).collect(Collectors.toList());
+	}
+
+	/** The first spawned entity of the class in the server world. */
+	<T> T first(Class<T> par1Class)
+	{
+		return spawned(par1Class).get(0);
+	}
+
+	/**
+	 * Opens a new world, then uses the Ability Rod there. Returns the shape's name, which labels
+	 * every check of a table row.
+	 */
+	String inNewWorld(ShapeTypes par1ShapeTypes, int par2, float par3)
+	{
+		start();
+		ability(par1ShapeTypes, par2, par3);
+		return par1ShapeTypes.toString();
 	}
 
 	@Test
@@ -81,10 +98,9 @@
 
 		for (String[] c : cases)
 		{
-			start();
-			ability(ShapeTypes.valueOf(c[0]), 0, 0.0F);
-			assertEquals(1, mc.thePlayer.getCurrentShapeSpecial(), c[0]);
-			assertEquals(c[1], mc.thePlayer.chatMessages.get(0));
+			String row = inNewWorld(ShapeTypes.valueOf(c[0]), 0, 0.0F);
+			assertEquals(1, mc.thePlayer.getCurrentShapeSpecial(), row);
+			assertEquals(c[1], mc.thePlayer.chatMessages.get(0), row);
 		}
 	}
 
@@ -99,23 +115,20 @@
 
 		for (Object[] c : cases)
 		{
-			start();
-			ability((ShapeTypes)c[0], (Integer)c[1], 0.0F);
-			EntityItem item = spawned(EntityItem.class).get(0);
-			assertEquals(c[2], item.getEntityItem().itemID, c[0].toString());
-			assertEquals(c[3], item.getEntityItem().getItemDamage());
-			assertEquals(40, item.delayBeforeCanPickup);
-			assertEquals(1, server.stats.get(StatList.dropStat));
-		}
-
-		start();
-		ability(ShapeTypes.Mooshroom, 0, 0.0F);
+			String row = inNewWorld((ShapeTypes)c[0], (Integer)c[1], 0.0F);
+			EntityItem item = first(EntityItem.class);
+			assertEquals(c[2], item.getEntityItem().itemID, row);
+			assertEquals(c[3], item.getEntityItem().getItemDamage(), row);
+			assertEquals(40, item.delayBeforeCanPickup, row);
+			assertEquals(1, server.stats.get(StatList.dropStat), row);
+		}
+
+		inNewWorld(ShapeTypes.Mooshroom, 0, 0.0F);
 		// The Mooshroom and Villager drops vary, so only the allowed ids or the allowed range are
 		// checked.
-		assertTrue(List.of(39, 40).contains(spawned(EntityItem.class).get(0).getEntityItem().itemID));
-		start();
-		ability(ShapeTypes.Villager, 0, 0.0F);
-		int id = spawned(EntityItem.class).get(0).getEntityItem().itemID;
+		assertTrue(List.of(39, 40).contains(first(EntityItem.class).getEntityItem().itemID));
+		inNewWorld(ShapeTypes.Villager, 0, 0.0F);
+		int id = first(EntityItem.class).getEntityItem().itemID;
 		assertTrue(id >= 256 && id <= 382, "" + id);
 	}
 
@@ -129,21 +142,19 @@
 
 		for (Object[] c : cases)
 		{
-			start();
-			ability((ShapeTypes)c[0], 0, 0.0F);
+			String row = inNewWorld((ShapeTypes)c[0], 0, 0.0F);
 			List<?> shots = spawned((Class<?>)c[1]);
-			assertEquals(1, shots.size(), c[0].toString());
+			assertEquals(1, shots.size(), row);
 			Entity shot = (Entity)shots.get(0);
-			assertTrue(shot.motionZ > 0.9D * Math.max(Math.abs(shot.motionX), 1.0D), c[0].toString());
-			assertEquals(c[0] == ShapeTypes.Ghast, mc.serverWorld.playedSounds.stream().anyMatch(s -> s.startsWith("aux:1007 ")));
+			assertTrue(shot.motionZ > 0.9D * Math.max(Math.abs(shot.motionX), 1.0D), row);
+			assertEquals(c[0] == ShapeTypes.Ghast, mc.serverWorld.playedSounds.stream().anyMatch(s -> s.startsWith("aux:1007 ")), row);
 		}
 
 		// After the loop the world is still the Wither row's, so this checks that the skull's
 		// shooter is the server player.
-		assertSame(server, spawned(ShapeShifterEntityWitherSkull.class).get(0).shootingEntity);
-		start();
-		ability(ShapeTypes.Witch, 0, 0.0F);
-		assertEquals(32732, spawned(EntityPotion.class).get(0).getPotionDamage());
+		assertSame(server, first(ShapeShifterEntityWitherSkull.class).shootingEntity);
+		inNewWorld(ShapeTypes.Witch, 0, 0.0F);
+		assertEquals(32732, first(EntityPotion.class).getPotionDamage());
 	}
 
 	@Test
@@ -168,20 +179,19 @@
 
 		for (Object[] c : cases)
 		{
-			start();
-			ability((ShapeTypes)c[0], 0, 90.0F);
-			EntityLiving mob = (EntityLiving)spawned((Class<?>)c[1]).get(0);
-			assertTrue(mc.serverWorld.spawnedParticles.stream().anyMatch(s -> s.startsWith("explode ")));
+			String row = inNewWorld((ShapeTypes)c[0], 0, 90.0F);
+			EntityLiving mob = (EntityLiving)first((Class<?>)c[1]);
+			assertTrue(mc.serverWorld.spawnedParticles.stream().anyMatch(s -> s.startsWith("explode ")), row);
 
 			if (c[0] == ShapeTypes.Golem)
 			{
 				// Out of the floor block, in a free place.
-				assertTrue(mob.getCanSpawnHere());
+				assertTrue(mob.getCanSpawnHere(), row);
 				continue;
 			}
 
-			assertEquals(0.0D, mob.posX, c[0].toString());
-			assertEquals(63.0D, mob.posY, 1.0E-9D);
+			assertEquals(0.0D, mob.posX, row);
+			assertEquals(63.0D, mob.posY, 1.0E-9D, row);
 		}
 
 		List<String> names = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/assets/minecraft/CatNames.txt"))).lines().collect(Collectors.toList());
@@ -192,9 +202,8 @@
 		// More than 20 tamed results are required.
 		for (int i = 0; i < 40; ++i)
 		{
-			start();
-			ability(ShapeTypes.Ocelot, 0, 90.0F);
-			EntityOcelot ocelot = spawned(EntityOcelot.class).get(0);
+			inNewWorld(ShapeTypes.Ocelot, 0, 90.0F);
+			EntityOcelot ocelot = first(EntityOcelot.class);
 
 			if (ocelot.isTamed())
 			{
@@ -222,11 +231,11 @@
 
 		for (Object[] c : cases)
 		{
-			start();
-			ability((ShapeTypes)c[0], 0, 30.0F);
-			assertEquals(((Block)c[1]).blockID, mc.serverWorld.getBlockId(0, 64, 5));
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ability((ShapeTypes)c[2], 0, 30.0F), c[2].toString());
-			assertEquals(1, spawned((Class<?>)c[3]).size(), c[2].toString());
+			// Two rows place with Spider, so the label names both shapes.
+			String row = inNewWorld((ShapeTypes)c[0], 0, 30.0F) + " then " + c[2];
+			assertEquals(((Block)c[1]).blockID, mc.serverWorld.getBlockId(0, 64, 5), row);
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ability((ShapeTypes)c[2], 0, 30.0F), row);
+			assertEquals(1, spawned((Class<?>)c[3]).size(), row);
 		}
 	}
 
@@ -300,12 +309,11 @@
 		// keep the floor and the air above it as they were, and leave the server player at 65.62.
 		for (ShapeTypes type : new ShapeTypes[] {ShapeTypes.Spider, ShapeTypes.Silverfish, ShapeTypes.Enderman, ShapeTypes.Creeper, ShapeTypes.Magmacube})
 		{
-			start();
-			ability(type, 1, -90.0F);
-			assertEquals(1, mc.serverWorld.loadedEntityList.size(), type.toString());
-			assertEquals(Block.stone.blockID, mc.serverWorld.getBlockId(0, 63, 0));
-			assertEquals(0, mc.serverWorld.getBlockId(0, 64, 0));
-			assertEquals(65.62D, server.posY, 1.0E-6D);
+			String row = inNewWorld(type, 1, -90.0F);
+			assertEquals(1, mc.serverWorld.loadedEntityList.size(), row);
+			assertEquals(Block.stone.blockID, mc.serverWorld.getBlockId(0, 63, 0), row);
+			assertEquals(0, mc.serverWorld.getBlockId(0, 64, 0), row);
+			assertEquals(65.62D, server.posY, 1.0E-6D, row);
 		}
 	}
 }
